Several methods in DorsatixBytes fail on bad arguments with low-level exceptions that never name the method or the argument at fault. `remove` and `part` with an index or length out of range, `byteArrayExpand` with a negative `addLength`, and `byteToInt` with fewer than four bytes all surface as bare array-index or negative-size errors. Combined lengths past the int range are not reported either.

Callers should instead get an exception whose message names the method and the offending values before anything is allocated or copied. Valid inputs must behave exactly as they do today.

The utility leans on the JVM to catch misuse. `remove` allocates `cut` with `new byte[length]` and `remain` with `new byte[bytes.length-length]`, then runs three `System.arraycopy` calls. `part` does the same with a single allocation and copy. Whether a bad argument is caught, and what the exception says, depends on which of those statements happens to fail first.

A negative `length` fails at the first allocation with `NegativeArraySizeException`. A `length` larger than the array gets past the first allocation and fails at the second, again with `NegativeArraySizeException`. An `index` that pushes the range past the end fails later, inside `arraycopy`, with an `ArrayIndexOutOfBoundsException`. None of these messages says that `remove` or `part` was called, or what index and length were passed.

The method comment in `remove` even states its precondition, "Requires index >= 0 and index + length <= bytes.length", but nothing enforces it. `byteArrayExpand(arrays, addLength)` has the same gap. With a four-byte array and `addLength` of -1, it allocates a three-byte array and then asks `arraycopy` to copy four bytes into it. The failure that results is about array copying, not about a negative `addLength`.

`byteToInt` indexes `b[0]` through `b[3]` directly. Its comment says `b` needs at least four bytes. Given `{1,2,3}`, it runs the loop over the first three bytes and then fails on `b[3]` with an index error. That error does not mention that the real problem is a too-short input.

The length arithmetic is also unguarded. `joint` allocates `new byte[firstLength+lastLength]`. `sysJoint` passes `lastLength` into `byteArrayExpand`, which adds it to `arrays.length`. The one-argument `byteArrayExpand` computes `arrays.length*2`. If the arrays are large enough, each of these can wrap past `Integer.MAX_VALUE`. The result is a `NegativeArraySizeException`, or, in the one-argument case, a negative `addLength` handed on to the two-argument method. The arrays involved are huge, but the outcome is a misleading exception instead of a clear statement of the limit.

The fix is to validate arguments at the top of each method and throw with a message that names the method and the values. For the range checks in `remove` and `part`, I want one shared private helper, `checkRange`. It takes the method name, the array length, the index and the length, so both methods report in the same shape. It runs three checks in order:
- `index < 0` is rejected.
- `length < 0` is rejected.
- `length > arrayLength - index` is rejected.

Writing the last test as a subtraction matters. The comment's form, `index + length <= bytes.length`, can overflow for a large `index` and wrongly pass. With `index` already known to be non-negative, `arrayLength - index` cannot overflow. When `index` exceeds `arrayLength`, the right side goes negative, so any non-negative `length` fails, which is the correct verdict. The message prints the end of the range as a long sum, so it shows the true value even when the int sum would wrap.

For the exception type in the range checks, I choose `ArrayIndexOutOfBoundsException` with a message, not `IllegalArgumentException`. Today the common failure for a range past the end already arrives as that type from `arraycopy`. A caller catching it keeps working, and only the text improves. The negative-length cases change type, from `NegativeArraySizeException` to `ArrayIndexOutOfBoundsException`. That is intended: a negative length is a bad range, and all range errors should look alike.

For the other methods, the problem is an argument that is simply not acceptable, not an index range, so `IllegalArgumentException` fits better:
- `byteToInt` rejects an array shorter than four bytes.
- `byteArrayExpand` rejects a negative `addLength`, or an `addLength` whose sum with the current length would exceed the int range.
- `joint` and `sysJoint` reject a combined length past `Integer.MAX_VALUE`.

I use the same subtraction form everywhere: `lastLength > Integer.MAX_VALUE - firstLength` and `addLength > Integer.MAX_VALUE - arrays.length`. The messages print the would-be total as a long so the reader sees the real number.

The one-argument `byteArrayExpand` needs its own guard. Its result is three times the input length, so the limit is `Integer.MAX_VALUE / 3`, which is 715827882. Without a guard there, an array just over that size would still reach the two-argument method with an `addLength` that is valid in sign. The two-argument method would then reject the total, but its message would speak of an `addLength` the caller never passed. Checking `arrays.length > Integer.MAX_VALUE / 3` up front lets the message say directly that the array cannot be tripled. It also covers the range beyond `Integer.MAX_VALUE / 2`, where `arrays.length*2` itself would wrap negative and would otherwise look like a negative `addLength`. The message computes `arrays.length * 3L` so the product is printed without overflow.

`sysJoint` gets its own combined-length check before calling `byteArrayExpand`, so its message names `sysJoint` rather than the helper it delegates to. The two-argument `byteArrayExpand` keeps its own checks anyway, because it is public and can be called directly.

Some things deliberately stay as they are. The early returns in `joint` and `sysJoint`, when one side is empty, come before the new checks and still return the caller's own array. Null arguments still fail the way they do now. No `null` guard is added, because the weakness here is about ranges and lengths, not about absent arrays. `intToByte` cannot fail and is untouched. Comments made inaccurate are updated. The precondition sentence in `remove` becomes a description of what `checkRange` rejects, and the comments in `part`, `byteToInt` and both `byteArrayExpand` overloads now say that bad input is reported up front.

Two worked examples show the difference:
- `remove` on `{1,2,3,4,5}` with `index` 4 and `length` 2. Today it allocates a two-byte `cut` and a three-byte `remain`, then fails inside `arraycopy` with a generic out-of-bounds message. After the change, nothing is allocated. The caller gets `ArrayIndexOutOfBoundsException` reading "remove: range index=4, length=2 ends at 6, past array length 5".
- `byteToInt` on `{1,2,3}`. Today it fails at `b[3]` with an index error. After the change, it throws `IllegalArgumentException` reading "byteToInt: needs at least 4 bytes, got 3".

Valid inputs follow exactly the same paths as before, because every new check sits in front of unchanged code. `remove` on `{1,2,3,4,5}` with `index` 1 and `length` 2 still gives cut `{2,3}` and remain `{1,4,5}`. A range ending exactly at the array end, such as `index` 3 and `length` 2, passes because 2 is not greater than 5 - 3. A zero-length range at `index` equal to the array length also passes, as it does today. The known uses keep their results:
- `joint` and `sysJoint` of two small arrays;
- the identity returns for empty inputs;
- `byteArrayExpand` of `{1,2}` giving `{1,2,0,0,0,0}`, and with `addLength` 1 giving `{1,2,0}`;
- `part` giving `{2,3}`;
- the `intToByte`/`byteToInt` round trips.

A test should pin down the boundaries and the messages:
- for `remove` and `part`: a negative index, a negative length, a length larger than the array, and a range one past the end all throw `ArrayIndexOutOfBoundsException` with the method name in the message;
- the exact-end range and the zero-length-at-end range still succeed;
- `byteArrayExpand` with `addLength` -1 throws `IllegalArgumentException`, while `addLength` 0 returns an equal copy;
- `byteToInt` with three bytes throws `IllegalArgumentException`, while five bytes still reads the first four.

The overflow branches need arrays too large to allocate in a unit test. They are best confirmed by checking that the guard expressions are correct, rather than by a test.

@@ -15,6 +15,11 @@
                 if(lastLength==0) {
                         return first;
                 }
+                // Compared as a subtraction so the check itself cannot wrap around.
+                if(lastLength > Integer.MAX_VALUE - firstLength) {
+                        throw new IllegalArgumentException("joint: combined length "
+                                        + ((long) firstLength + lastLength) + " exceeds the largest int " + Integer.MAX_VALUE);
+                }
                 byte[] array = new byte[firstLength+lastLength];
                 for(int index=0;index<firstLength;index++) {
                         array[index] = first[index];
@@ -33,7 +38,14 @@
          */
         public static byte[] byteArrayExpand(byte[] arrays) {
                 // This adds twice the current length, so the result is three times as long: 4
-                // bytes become 12, with the new tail zeroed.
+                // bytes become 12, with the new tail zeroed. Beyond Integer.MAX_VALUE / 3 the
+                // tripled length no longer fits in an int, and arrays.length*2 could even wrap to a
+                // negative addLength, so that case is reported here in terms of this method.
+                if(arrays.length > Integer.MAX_VALUE / 3) {
+                        throw new IllegalArgumentException("byteArrayExpand: cannot triple an array of length "
+                                        + arrays.length + ", the result " + (arrays.length * 3L)
+                                        + " would exceed the largest int " + Integer.MAX_VALUE);
+                }
                 return byteArrayExpand(arrays,arrays.length*2);
         }
         /**
@@ -44,6 +56,18 @@
          */
         public static byte[] byteArrayExpand(byte[] arrays,int addLength) {
                 // The original bytes keep their positions, and the added addLength bytes are zero.
+                // A negative addLength would shrink the array and make the copy below fail, so it
+                // is rejected before anything is allocated.
+                if(addLength < 0) {
+                        throw new IllegalArgumentException("byteArrayExpand: addLength must not be negative, got "
+                                        + addLength);
+                }
+                // Compared as a subtraction so the check itself cannot wrap around.
+                if(addLength > Integer.MAX_VALUE - arrays.length) {
+                        throw new IllegalArgumentException("byteArrayExpand: length " + arrays.length + " plus addLength "
+                                        + addLength + " is " + ((long) arrays.length + addLength)
+                                        + ", which exceeds the largest int " + Integer.MAX_VALUE);
+                }
                 byte[] arrays2 = new byte[arrays.length+addLength];
                 System.arraycopy(arrays, 0, arrays2, 0, arrays.length);
                 return arrays2;
@@ -64,6 +88,11 @@
                 if(lastLength == 0) {
                         return first;
                 }
+                // Checked here as well so the message names sysJoint, not the helper it calls.
+                if(lastLength > Integer.MAX_VALUE - firstLength) {
+                        throw new IllegalArgumentException("sysJoint: combined length "
+                                        + ((long) firstLength + lastLength) + " exceeds the largest int " + Integer.MAX_VALUE);
+                }
                 // first now points to a new, longer array, so the caller's array is not written
                 // to.
                 first = byteArrayExpand(first,lastLength);
@@ -72,6 +101,31 @@
         }
 
         /**
+         * Checks that the range starting at index with the given length lies inside an array of
+         * arrayLength bytes, and otherwise throws an exception naming the method and the values.
+         * @param method       name of the calling method, used in the message
+         * @param arrayLength  length of the source array
+         * @param index        start index of the range
+         * @param length       length of the range
+         */
+        private static void checkRange(String method, int arrayLength, int index, int length) {
+                if(index < 0) {
+                        throw new ArrayIndexOutOfBoundsException(method + ": index must not be negative, got index="
+                                        + index + " for array length " + arrayLength);
+                }
+                if(length < 0) {
+                        throw new ArrayIndexOutOfBoundsException(method + ": length must not be negative, got length="
+                                        + length + " for array length " + arrayLength);
+                }
+                // Written as a subtraction so that a large index + length cannot wrap around; index
+                // is already known to be non-negative here.
+                if(length > arrayLength - index) {
+                        throw new ArrayIndexOutOfBoundsException(method + ": range index=" + index + ", length=" + length
+                                        + " ends at " + ((long) index + length) + ", past array length " + arrayLength);
+                }
+        }
+
+        /**
          * 把bytes按指定的长度（length）在指定开始点（index）进行分割
          * @param bytes    原变量
          * @param index    开始索引
@@ -79,8 +133,10 @@
          * @return 返回分割后的bytes
          */
         public static Bytes remove(byte[] bytes, int index, int length){
-                // Requires index >= 0 and index + length <= bytes.length. Example: {1,2,3,4,5}
+                // checkRange rejects a negative index or length and any range running past the end
+                // of bytes, before anything is allocated. Example: {1,2,3,4,5}
                 // with index 1 and length 2 gives cut {2,3} and remain {1,4,5}.
+                checkRange("remove", bytes.length, index, length);
                 byte[] cut = new byte[length];
                 byte[] remain = new byte[bytes.length-length];
 
@@ -130,8 +186,9 @@
          * @return 返回分割后的bytes
          */
         public static byte[] part(byte[] bytes, int index, int length){
-                // Same bounds as remove, but the source array is left whole. For example,
-                // {1,2,3,4,5} with index 1 and length 2 gives {2,3}.
+                // Same bounds as remove, checked the same way, but the source array is left whole.
+                // For example, {1,2,3,4,5} with index 1 and length 2 gives {2,3}.
+                checkRange("part", bytes.length, index, length);
                 byte[] cut = new byte[length];
 
                 System.arraycopy(bytes, index, cut, 0, length);
@@ -166,7 +223,10 @@
         public static int byteToInt(byte[] b) {
                 // Reads b[0..3] as big-endian, so b needs at least 4 bytes; any extra bytes are
                 // ignored. Adding 256 to a negative byte gives its unsigned value, so -1 becomes
-                // 255.
+                // 255. A shorter array is rejected up front with its actual length.
+                if (b.length < 4) {
+                        throw new IllegalArgumentException("byteToInt: needs at least 4 bytes, got " + b.length);
+                }
                 int s = 0;
                 for (int i = 0; i < 3; i++) {
                         if (b[i] >= 0) {
